When a user taps confirm on a consultation record having rated only some of the subjects, the rating is sent straight away and the evaluation then turns read-only, so the skipped subjects can never be rated. With nothing chosen, the tap does nothing and gives no explanation.

Before a partial rating goes out, the user should be told which subjects are still open and choose between going back to them and sending anyway. With nothing chosen, show a short prompt and bring the first open subject into view. A complete rating is still sent at once. Subjects that offer no answers must not hold anything up.

The confirm click today walks `serviceEvaluateDatas`, finds the selected answer of each subject and collects an `EvaluateDTOList` entry for every subject that has one. A subject whose `subjectAnswerId` stays 0 is left out without a word. If at least one entry was collected, `mPresenter.addEvaluate` is called. If none was, the handler simply ends. The handler therefore knows which subjects were skipped, but throws that knowledge away.

That would be harmless if the user could come back later, but they cannot. `updataAddEvaluate` sets `isEvaluate` to 1 on the held record, and its comment says this brings the read-only title and hides the confirm button. The file header describes the same thing: the saved evaluation is reloaded as read-only. One hasty tap after the first subject is thus final for all the others, and nothing on the screen warns of it.

Take three subjects with ids 11, 12 and 13, where the user picks answer 101 for the first, skips the second and picks 305 for the third. Under the present lines the list holds two entries, 101 for subject 11 and 305 for subject 13. Its size is not 0, so it is sent immediately, and subject 12 is lost. Under the new lines the same two entries are built, but position 1 is also noted as unrated, and a dialog says that item 2 has not been rated yet.

Now take the same three subjects with nothing picked. Today the list stays empty, the size check fails and the tap has no visible effect, which looks like a broken button. With the new lines all three positions, 0, 1 and 2, are noted and the list of entries is empty, so a short toast asks the user to choose a rating first and the page moves to position 0. Nothing is sent, exactly as before; only the silence goes away.

The simplest alternative is to refuse a partial rating outright. I decide against it because the present code plainly accepts one: it skips unanswered subjects on purpose and sends the rest. A user who has no opinion on one subject can submit today, and a hard block would take that away. Asking keeps that path open at the cost of one extra tap, and only in the case where something would be lost.

The other alternative is to disable the confirm button until everything is chosen. That needs a signal each time a selection changes, and selections are probably made inside `ServiceEvaluateAdapter`, which would then need a callback. The confirm click already reads the `isSelect` flags at the right moment, so checking there keeps the whole change inside this activity. A greyed button would also explain nothing about what is missing.

The rule for what counts as a selection must not drift. The present inner loop overwrites `subjectAnswerId` on each answer with `isSelect` equal to 1, so the last one wins, and an id of 0 means no selection. I express that with `lastOrNull` and a fallback of 0, which gives the same result for every list: no match gives 0, several matches give the last id. Rated and unrated subjects come out of one pass, so the two lists cannot disagree about a subject.

A subject that arrives with no answers at all needs care. It can never be rated, so treating it as open would raise the dialog every single time and send the user to a row where there is nothing to tap. I count a subject as unrated only when its `subjectAnswerVOList` is not empty. If no subject has any answers, or the subjects have not loaded, both lists are empty and the tap does nothing, as it does today.

The dialog names the open subjects by number, starting from 1, because the zero-based index means nothing to a reader. Positions 1 and 3 become "2、4" in the message. I would rather show the subject's own wording, but the handler only works with the id and the answers, and I do not want to lean on a field I have not checked. Numbers are enough as long as the rows appear in list order, which is probably how the adapter shows them.

The primary button leads back to rating and the secondary one sends what was chosen. Returning is the choice that loses nothing, so it gets the positive slot. The entries are built before the dialog opens and handed to it; since the dialog covers the page, the selections cannot change underneath it, and what goes out is what the user had picked when they tapped confirm. Cancelling the dialog sends nothing and leaves the page as it was.

Bringing a subject into view takes two steps because I do not know for certain which view does the scrolling. If the evaluation list scrolls by itself, `scrollToPosition` is sufficient. If it sits at full height inside a scrolling page, which seems likely for a detail screen, that call moves nothing, and the row has to ask its parents through `requestRectangleOnScreen`. Posting the second step lets it run after the click handling is over, and a missing row is skipped safely.

A dialog also brings a lifetime question that the screen has not had for its rating so far. If the activity is destroyed while it is open, for example on rotation, the window would leak. I keep a reference in a field and dismiss it in `onDestroy` ahead of the super call. I use the platform `AlertDialog` rather than the AppCompat one, since it places no demand on the activity's theme and needs no further dependency.

Two comments go stale and need to follow. The file header says what submitting does but would no longer say that a partial rating is questioned first, and the note on `serviceEvaluateDatas` mentions only building the submission. Nothing changes for whoever opens the screen: the record list, for one, goes on calling `start` with a context and a record id. The request keeps its shape too, with answer id, `inquiryId` and subject id in the same order.

A test should pin down four cases. With every subject rated, `addEvaluate` is called once, with no dialog. With subjects 11 and 13 rated and 12 skipped, nothing is sent until the user agrees, and then exactly two entries go out. With nothing rated, no request is made and the prompt appears. With one subject rated and another that has an empty answer list, the rating goes out directly. A further check by hand on rotation with the dialog open covers the dismissal.

@@ -4,12 +4,15 @@
  * getInquiryRecordDetail fills the doctor, patient, result, advice and address sections. Depending
  * on isEvaluate, it then loads either the unanswered evaluation subjects or the saved evaluation.
  * Both evaluation callbacks cut each subject to its first three answers and rebuild the evaluation
- * list. Submitting marks the record as evaluated and reloads the saved evaluation as read-only.
+ * list. Confirming a partly rated list asks the user first, because submitting marks the record as
+ * evaluated and reloads the saved evaluation as read-only.
  */
 package com.renbevan.tcjk.ui.consult.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,10 +82,14 @@
      */
     private var healthInquiryRecordRes: HealthInquiryRecordRes? = null
     /**
-     * Filled by the two evaluation callbacks and read by the confirm click to build the
-     * submission.
+     * Filled by the two evaluation callbacks and read by the confirm click to find the unrated
+     * subjects and build the submission.
      */
     private var serviceEvaluateDatas = arrayListOf<SubjectRes>()
+    /**
+     * Held so that onDestroy can dismiss it together with the activity.
+     */
+    private var unratedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +99,13 @@
         initPresenter()
         initView()
         mPresenter.getInquiryRecordDetail(inquiryId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        unratedDialog?.dismiss()
+        unratedDialog = null
+        super.onDestroy()
     }
 
     override fun getInquiryRecordDetail(res: HealthInquiryRecordRes) {
@@ -245,28 +260,7 @@
 
         // 提交数据
         findViewById<AppCompatTextView>(R.id.btn_confirm).singleClick {
-            // For each subject, the last answer with isSelect 1 wins. A subject whose answer id
-            // stays 0 is skipped, and nothing is sent when no subject has a selection.
-            val evaluateDTOList: ArrayList<EvaluateReq.EvaluateDTOList> = arrayListOf()
-            serviceEvaluateDatas.forEach { serviceEvaluateData ->
-                var subjectAnswerId = 0L
-                serviceEvaluateData.subjectAnswerVOList.forEach { subjectAnswerVO ->
-                    if (subjectAnswerVO.isSelect == 1) {
-                        subjectAnswerId = subjectAnswerVO.id
-                    }
-                }
-                if (subjectAnswerId != 0L)
-                evaluateDTOList.add(
-                    EvaluateReq.EvaluateDTOList(
-                        subjectAnswerId,
-                        inquiryId,
-                        serviceEvaluateData.id
-                    )
-                )
-            }
-            if (evaluateDTOList.size != 0) {
-                mPresenter.addEvaluate(EvaluateReq(evaluateDTOList))
-            }
+            confirmEvaluate()
         }
 
         // A 20dp spacing is added once here; the list's adapter is set later by the evaluation
@@ -288,6 +282,69 @@
      */
     override fun getHealthOrderRecordsUsing(res: DataListRes<HealthRecordItemRes>) {
         super.getHealthOrderRecordsUsing(res)
+    }
+
+    /**
+     * Sends a complete rating at once and asks before sending a partial one, because skipped
+     * subjects cannot be rated after submitting. Nothing is sent when no subject has a selection.
+     */
+    private fun confirmEvaluate() {
+        val evaluateDTOList: ArrayList<EvaluateReq.EvaluateDTOList> = arrayListOf()
+        val unratedPositions = arrayListOf<Int>()
+        serviceEvaluateDatas.forEachIndexed { serviceEvaluateIndex, serviceEvaluateData ->
+            // The last answer with isSelect 1 wins, and an answer id of 0 counts as no selection.
+            val subjectAnswerId =
+                serviceEvaluateData.subjectAnswerVOList.lastOrNull { it.isSelect == 1 }?.id ?: 0L
+            if (subjectAnswerId != 0L) {
+                evaluateDTOList.add(
+                    EvaluateReq.EvaluateDTOList(subjectAnswerId, inquiryId, serviceEvaluateData.id)
+                )
+            } else if (serviceEvaluateData.subjectAnswerVOList.isNotEmpty()) {
+                // A subject without answers cannot be rated, so it never counts as unrated.
+                unratedPositions.add(serviceEvaluateIndex)
+            }
+        }
+        if (evaluateDTOList.size == 0) {
+            if (unratedPositions.size != 0) {
+                Toast.makeText(this, "请先选择评价再提交", Toast.LENGTH_SHORT).show()
+                scrollToSubject(unratedPositions[0])
+            }
+        } else if (unratedPositions.size != 0) {
+            showUnratedDialog(evaluateDTOList, unratedPositions)
+        } else {
+            mPresenter.addEvaluate(EvaluateReq(evaluateDTOList))
+        }
+    }
+
+    /**
+     * Names the unrated subjects by their number in the list, counted from 1.
+     */
+    private fun showUnratedDialog(
+        evaluateDTOList: ArrayList<EvaluateReq.EvaluateDTOList>,
+        unratedPositions: List<Int>
+    ) {
+        val numbers = unratedPositions.joinToString("、") { (it + 1).toString() }
+        unratedDialog?.dismiss()
+        unratedDialog = AlertDialog.Builder(this)
+            .setTitle("评价未完成")
+            .setMessage("第${numbers}项尚未评价，提交后将无法补充，确定现在提交吗？")
+            .setPositiveButton("去评价") { _, _ -> scrollToSubject(unratedPositions[0]) }
+            .setNegativeButton("仍要提交") { _, _ ->
+                mPresenter.addEvaluate(EvaluateReq(evaluateDTOList))
+            }
+            .show()
+    }
+
+    private fun scrollToSubject(position: Int) {
+        val evaluateList = findViewById<RecyclerView>(R.id.service_evaluate)
+        evaluateList.scrollToPosition(position)
+        // When the list is laid out in full inside a scrolling parent, the row itself has to ask
+        // that parent to bring it into view.
+        evaluateList.post {
+            evaluateList.findViewHolderForAdapterPosition(position)?.itemView?.run {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
     }
 
     override fun updataAddEvaluate() {
